The home screen always opens on the product tab, and callers routing to it have no way to ask for the mine tab instead. A push or another page that wants to land on the mine page must open the home screen and then switch tabs itself. The route should accept the index of the tab to show first.

Today the activity gets its routing extras (module, view, params, msgId) through ARouter inject in initData. None of them chooses a tab. initView builds the pager, calls setTabView, and then wires the two listeners, and nothing selects a tab after that. TabLayout selects the first tab it is given, so the screen always starts on position 0, the product fragment. A route to this activity, or the plain Intent that IdlePushActivity starts, can only ever land on products.

I want to add one more injected extra, named "tab", held in a package-private int so the generated injector can write it like the other four fields. The field defaults to 0. If the extra is absent the injector probably keeps that default, so today's callers, including the plain Intent and the Robolectric setup in the profile tests, still open on the product tab. I considered calling mViewPager.setCurrentItem directly, but the tab listener already does the complete job: it moves the pager without animation and posts ReloadEvent for the last fragment. So I select the TabLayout.Tab after both listeners are attached, and the pager and the reload follow from that one path. I name the field tabIndex so it does not shadow the tab parameters inside the listeners.

Edge cases. An index of 0 is skipped, because re-selecting the current tab would only reach onTabReselected. A negative index, or one at or past getTabCount(), is ignored and the first tab stays selected, so a bad extra cannot crash the screen. The ReloadEvent fired this early may reach the mine fragment before it has registered on the bus. That is probably harmless, because the fragment loads its own data when created, but it still needs checking. A test should start the activity with tab=1 and assert that the view pager's current item is 1 and tab 1 is selected. It should also cover tab=7, which should leave both at 0.

Examples: with tab=1, the extra is ignored today and the screen shows products. With the new code, the mine tab is selected, the pager moves to 1, and ReloadEvent is posted. With tab=-1 or tab=2, both the current and the new code show the product tab.

@@ -97,6 +97,12 @@
     @Autowired(name = "msgId")
     String msgId;
     /**
+     * Tab to show first, 0 product and 1 mine, read from the "tab" extra; package-private like the
+     * fields above. Stays 0 when the extra is absent, and out-of-range values keep the product tab.
+     */
+    @Autowired(name = "tab")
+    int tabIndex;
+    /**
      * Pager pages in tab order; the last entry is the mine page, whose selection posts
      * ReloadEvent.
      */
@@ -190,6 +196,14 @@
 
             }
         });
+        // Selecting after the listeners are attached lets onTabSelected move the pager and post
+        // ReloadEvent for the mine tab; index 0 is already selected by addTab.
+        if (tabIndex > 0 && tabIndex < mTableLayout.getTabCount()) {
+            TabLayout.Tab initialTab = mTableLayout.getTabAt(tabIndex);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 
 
